When a dialog or a menu is open, the test driver still sends back, scrolling and typing to the activity's window beneath it, and a screenshot leaves the dialog or menu out altogether. A user in the same situation would act on what is on top. Make back, scroll, type and shot respect the open windows: back should close the dialog or menu, a list or a labelled field on top should be preferred, and a picture should show what covers the screen. With only the activity open, everything must behave as it does now, and numbered fields must keep their numbering.

The driver already knows about more than one window. `roots()` reads `mViews` from `WindowManagerGlobal`, keeps the views that are shown, and collects every Compose root in them, the activity's first and dialogs and popups after it. The actions that should use this knowledge mostly do not, so a test can see a dialog in the semantics and yet act on the screen behind it.

`back()` is the clearest case. It calls `activity.onBackPressedDispatcher.onBackPressed()` whatever else is open. A dialog has its own window and handles back itself, so on a device the activity hears nothing of that press. Under the present code the activity may leave its page while the dialog is still supposed to be in front, which is a state no user can reach this way.

`scroll()` takes the first node with `ScrollBy` from `nodes(true)`, and that list starts with the activity. Suppose the activity's window is 800 pixels high and a dialog shows a list 300 pixels high over a scrollable page. Today `scroll("down")` moves the page by 640 pixels and leaves the dialog's list alone. With the new code the dialog's list is found first and moves by 240 pixels, which is 0.8 of its own height.

The distance matters as much as the target. If I only changed the order and kept the activity's height, that 300-pixel list would jump 640 pixels and rows would pass by without ever being shown. For the activity's own window I keep the window height as the measure, because tests such as the one that scrolls down five times in a row may depend on how far each step goes. Only lists in other windows use `boundsInRoot.height`.

`type()` has the same ordering problem. If the page beneath and the dialog both have a field labelled "Name", `type("Name", "Legs")` fills the page's field today, since `fields.firstOrNull` meets it first. I search one window at a time from the top, using the same two rules within each window: the field's own label first, then the first field after a text that equals `field`. The dialog's "Name" now gets the value.

Searching strictly window by window would lose something, though. The present search can pair a label in the activity with a field in a dialog, because `all.drop(label + 1)` runs on into the later windows. A number dialog opened from a labelled row could plausibly rely on that. So if no single window gives a match, the search over all windows runs as it does now, and only then does the method fail with its existing message.

Numbers are another matter. `type("2", ...)` picks the second field in the order of `nodes(true)`, the activity's fields first. Someone stepping through the screen by hand would most likely count fields in that order, so turning it round when a dialog opens would change what an existing number means. I leave the count alone and say so in the comment, while labels get the topmost-first treatment.

For back I need to choose the window that would receive the key. The last window is not always right: a popup can carry `FLAG_NOT_FOCUSABLE`, and the system then gives keys to a window under it. I therefore take the last shown window without that flag. If it belongs to a showing dialog, found through `ShadowDialog.getShownDialogs()` and matched by its decor view, I call the dialog's `onBackPressed()`. That lets the dialog apply its own rule about whether back may close it.

I considered sending a back key to every window, since that is closer to the hardware. For dialogs, however, the platform's key handling depends on event tracking and, on newer API levels, on whether the back-invoked callback is enabled, so a synthetic key could be swallowed without a sign. `onBackPressed()` on `Dialog` is deprecated but is the one entry point that all dialogs share, which is why the function suppresses that warning.

A menu is no `Dialog`, so it needs another path. Compose popups are added to the window manager as sub-windows, and a focusable one handles `KEYCODE_BACK` in its `dispatchKeyEvent`, with the down event starting the tracking and the up event asking for dismissal. I send exactly that pair to the top window when its type lies in the sub-window range. Everything else falls to the `else` branch, which is today's call on the activity, so the tests that press back on a plain page keep the same path.

`shot()` draws `activity.window.decorView` into a bitmap and nothing more, so a picture taken to check a dialog shows only the page behind it. The new code still draws that view first and keeps the bitmap at the activity's size, then draws each other shown window over it. With only the activity open, that second step has nothing to draw and the picture is what it is now.

To place a window I use its layout parameters: `Gravity.apply` with the window's gravity, size and `x`/`y` offsets inside the canvas bounds. A 300 by 200 window centred on a 400 by 800 canvas lands at left 50 and top 300. A window with `FLAG_DIM_BEHIND` first darkens what is already drawn, so a `dimAmount` of 0.6 gives black with alpha 153. I prefer this to `getLocationOnScreen`, because I am not sure how faithfully the test environment reports window positions. A menu opened from inside a dialog may have offsets relative to that dialog, so its place in a picture still has to be checked.

Underneath, all of this needs the windows themselves and not only their Compose roots. I split the reflection out of `roots()` into `windows()` and let `roots()` and `nodes()` accept the views to look in, with every window as the default. Existing calls such as `nodes(true)` therefore give the same nodes in the same order, and the reflective access stays in a single place.

Tests should pin down the cases with two windows. Back with a dialog open should close the dialog and keep the page, and a second back should then reach the activity. Back with a dropdown open should close only the menu. A label present both in a dialog and on the page should fill the dialog's field, while a number should still count from the page's first field. For scrolling, a short list in a dialog should move and the page beneath should stay where it was.

@@ -5,13 +5,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.android.controller.ActivityController
 
 /**
@@ -75,26 +81,35 @@
         settle()
     }
 
-    /** Every window's Compose root, the activity's first, dialogs and popups after it. */
-    private fun roots(): List<ViewRootForTest> {
+    /** The view of every window that shows, the activity's first, dialogs and popups after it. */
+    private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val field = global.getDeclaredField("mViews").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val views = (field.get(instance) as List<View>).toList()
+        return views.filter { it.isShown }
+    }
+
+    /** How the window manager was asked to show [window]: its type, flags and place. */
+    private fun paramsOf(window: View) = window.layoutParams as WindowManager.LayoutParams
+
+    /** The Compose roots in [views], in their order; every window's if none are given. */
+    private fun roots(views: List<View> = windows()): List<ViewRootForTest> {
         val found = mutableListOf<ViewRootForTest>()
         fun walk(v: View) {
             if (v is ViewRootForTest) found += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        views.filter { it.isShown }.forEach(::walk)
+        views.forEach(::walk)
         return found
     }
 
-    private fun nodes(merged: Boolean, topFirst: Boolean = false): List<SemanticsNode> {
+    private fun nodes(merged: Boolean, topFirst: Boolean = false, views: List<View> = windows()): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        (if (topFirst) roots().reversed() else roots()).forEach { walk(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode) }
+        val roots = roots(views)
+        (if (topFirst) roots.reversed() else roots).forEach { walk(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 
@@ -192,33 +207,66 @@
         error("no text \"$text\" on the screen: " + texts())
     }
 
+    private fun textFields(all: List<SemanticsNode>) = all.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The text field among [all] with the label [field], else the first one after a text that is [field]. */
+    private fun labelled(field: String, all: List<SemanticsNode>): SemanticsNode? {
+        val fields = textFields(all)
+        val label = all.indexOfFirst { n -> n !in fields && words(n).any { it == field } }
+        return fields.firstOrNull { n -> words(n).any { it == field || it.contains(field) } }
+            ?: all.drop(label + 1).takeIf { label >= 0 }?.firstOrNull { it in fields }
+    }
+
     /**
      * Types [value] into the text field labelled [field] (its own label, else the first field after
-     * a text that shows [field], as a stepper's number under its label), or the field-th one if
-     * it's a number.
+     * a text that shows [field], as a stepper's number under its label), in the topmost window that
+     * has one, or into the field-th one if it's a number, counted from the activity's window up.
      */
     fun type(field: String, value: String) {
         val all = nodes(true)
-        val fields = all.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        val label = all.indexOfFirst { n -> n !in fields && words(n).any { it == field } }
-        val target = field.toIntOrNull()?.let { fields.getOrNull(it - 1) }
-            ?: fields.firstOrNull { n -> words(n).any { it == field || it.contains(field) } }
-            ?: all.drop(label + 1).takeIf { label >= 0 }?.firstOrNull { it in fields }
+        // Last, across the windows: a label on the screen may have its field in a dialog.
+        val target = field.toIntOrNull()?.let { textFields(all).getOrNull(it - 1) }
+            ?: windows().reversed().firstNotNullOfOrNull { labelled(field, nodes(true, views = listOf(it))) }
+            ?: labelled(field, all)
             ?: error("no text field \"$field\"")
         target.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         settle()
     }
 
-    /** Scrolls the first scrollable list by a screen, "down" or "up". */
+    /**
+     * Scrolls the first scrollable list by a screen, "down" or "up", in the topmost window that has
+     * one. A list in a dialog or menu goes by its own height, so that no row is passed over.
+     */
     fun scroll(direction: String) {
-        val n = nodes(true).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: error("nothing scrolls")
-        val by = activity.window.decorView.height.toFloat() * (if (direction == "up") -0.8f else 0.8f)
+        val (window, n) = windows().reversed().firstNotNullOfOrNull { w ->
+            nodes(true, views = listOf(w)).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }?.let { w to it }
+        } ?: error("nothing scrolls")
+        val height = if (window === activity.window.decorView) window.height.toFloat() else n.boundsInRoot.height
+        val by = height * (if (direction == "up") -0.8f else 0.8f)
         n.config[SemanticsActions.ScrollBy].action!!(0f, by)
         settle()
     }
 
+    /**
+     * Presses back in the topmost window that takes the keys: an open dialog or menu gets it, and
+     * the activity only when none is open.
+     */
+    @Suppress("DEPRECATION")
     fun back() {
-        activity.onBackPressedDispatcher.onBackPressed()
+        val top = windows().lastOrNull { (paramsOf(it).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0 }
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window?.decorView === top }
+        val subWindows = WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        when {
+            dialog != null -> dialog.onBackPressed()
+            // A popup has no dispatcher to call: it closes on the back key itself.
+            top != null && paramsOf(top).type in subWindows -> {
+                val down = SystemClock.uptimeMillis()
+                for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                    top.dispatchKeyEvent(KeyEvent(down, down, action, KeyEvent.KEYCODE_BACK, 0))
+                }
+            }
+            else -> activity.onBackPressedDispatcher.onBackPressed()
+        }
         settle()
     }
 
@@ -238,12 +286,28 @@
         settle()
     }
 
-    /** Saves the activity's window as a PNG. */
+    /** Saves the activity's window as a PNG, with the open dialogs and popups over it. */
     fun shot(path: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(1, view.width), maxOf(1, view.height), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        windows().filter { it !== view }.forEach { drawOver(canvas, it) }
         File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Draws [window] where its gravity and offsets put it, dimming what is behind it if it asks for that. */
+    private fun drawOver(canvas: Canvas, window: View) {
+        val params = paramsOf(window)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, Rect(0, 0, canvas.width, canvas.height), params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        window.draw(canvas)
+        canvas.restore()
     }
 
     /** Recreates the activity, as after a configuration change. */
